In the pickup-time panel, the customer picks a time period for one date, then taps another date tab to compare. When they go back to the first date, nothing is checked there and the period must be found and ticked again. The same happens to a selection restored from an earlier save.

While the panel shows the same station data, each date should keep the period chosen on it, and returning to that date should show it checked, scrolled into view and ready to save. A period must never carry over to a different date, and loading new data must start afresh.

The panel holds a single chosen period in mPreviousData, and mAdapter.currentPosition marks the checked row. When a tab is selected, onTabSelected takes the date from the tab's tag, stores it in mDateData and hands its timeList to setPeriodData. The comment there says that switching dates resets the period list and the selection. That reset is right for the date being entered, but nothing records what was chosen on the date being left.

The cause is therefore missing state rather than a wrong condition. The click subscriber writes mPreviousData and currentPosition and then refreshes the list. Both values describe only the date now on screen, so the next tab change discards the only record of the pick. Comparing two dates, which is the purpose of a row of tabs, costs the customer their first choice.

The restore path has the same gap. When a saved selection matches an available date and an available period, restoreFromSaved sets mPreviousData and currentPosition directly and scrolls to the row. After one visit to another tab, that restored period is lost just like a clicked one. If I remembered only clicks, the saved period would still disappear, so both sources have to feed the same memory.

I want one map from tab index to the chosen PickupTimeEntity, which I call mPickedPeriods. The index is a sound key here, because the comment on mDates states that tab index i always matches mDates[i]. The date string would also be possible as a key, but it would merge two entries that happened to carry the same string. The index has no such problem, and TabLayout already supplies it as tab.position and selectedTabPosition.

For the value I store the period object rather than its row number. A row number means something only together with the list it came from, and setPeriodData can be called from outside with a different list. If that happened, a remembered row could point at an unrelated period when the date is shown again. With the object, I look it up by reference in the date's own timeList, and if it is not there, nothing is chosen.

Another option is to make setPeriodData itself do the remembering. I decide against it because it is public, and a caller who passes a list today gets that list with no period chosen. It should keep doing exactly that. A new private function, showPeriods, sets mDateData, calls setPeriodData first and only then applies a remembered period, if there is one. Because the clearing always comes first, a period from the previous date cannot survive into the next one.

Once showPeriods exists, the three places that display a date can share it. resetPosition currently assigns mDateData and calls setPeriodData itself, the tab listener does the same through the tag, and restoreFromSaved has its own version with the row search and the scroll. In restoreFromSaved, the remaining job is to find the saved period, record it if it is available, and call showPeriods(index). The scroll offset of half the list height moves into showPeriods, so a period that is shown again lands toward the middle, as a restored one does now.

Take two available dates, where mDates[0] has the periods 09:00-12:00 and 12:00-15:00. The customer picks row 1, taps tab 1 and taps tab 0 again. Under the present lines, the second tap passes the timeList of mDates[0] to setPeriodData, so no row is checked and mPreviousData is null. With the map, the click stores the 12:00-15:00 object under key 0. On the return, showPeriods(0) finds it at row 1, sets currentPosition to 1 and sets mPreviousData to that object.

In the same example, nothing has been picked on tab 1 when it is first opened. mPickedPeriods has no entry for key 1, so showPeriods returns straight after setPeriodData, and that date has no chosen period. Opening a date for the first time therefore behaves as it does today, and the pick from tab 0 does not leak into it. If the customer then picks something on tab 1, both entries exist side by side, and a later pick on either date simply overwrites its own entry.

Now take a saved selection for mDates[0] whose shipTimeScope matches a period that is no longer available. The present code selects the date, sets mPreviousData to null and currentPosition to -1, and smooth-scrolls to the top. In the new code, that period is not recorded, so showPeriods finds no entry and leaves the date without a choice. The one visible difference is that the list jumps to the top instead of animating there. It ends at the same position, and the rows have just been replaced anyway, so I accept that.

The memory must not outlive the data it belongs to. updateData replaces mStationData and mDates, so an old index could then refer to another day or another station. I clear the map at the start of updateData, before the tabs are rebuilt and the saved selection is applied. This also means that reopening the panel with fresh data follows the saved selection, as today, and not some abandoned tap from earlier. The cost is that a reload for the same station drops unsaved picks as well, which matches the wish for a fresh start.

A date without a time list deserves a thought. The present listener uses a safe call, so in that case it would change mDateData but leave the old list and the old period in place, which pairs a period with the wrong date. showPeriods falls back to an empty list, so setPeriodData still clears everything. In restoreFromSaved the safe call on timeList stays, so a matched date without a list still yields null for restored and falls through to the first available date.

After this, the tab's tag has no reader in the listener, because tab.position selects the entry in mDates. The binding is private, so I do not expect any other code to read that tag, and I stop setting it. The order of the listener's work stays the same: the tip is hidden first, then the date is shown, then the title and date text are marked as selected. The header comment also needs a sentence about the new state, since it lists where the selection lives.

A test should pin down the round trip first: pick a period on date 0, visit date 1, return, save, and expect the emitted result to carry date 0 with that period. A second case should do the same with a period that came from saved data. A third should save on date 1 without picking anything there and expect no result. The last should call updateData again with no saved selection after a pick and expect no period to be chosen. Together these cover the memory, its separation between dates and its clearing.

@@ -4,8 +4,10 @@
  * clicked. updateData is the entry point: it stores the station, copies its dates, fills the store
  * row, rebuilds the tabs, applies a saved selection or falls back to the first available date, and
  * only then attaches the tab listener. The selection lives in mStationData, mDateData and
- * mPreviousData, which the tab listener, the period clicks and the save handler all share. Callers
- * subscribe to onPrevious for store-row clicks and onResult for saved selections.
+ * mPreviousData, which the tab listener, the period clicks and the save handler all share.
+ * mPickedPeriods also remembers the period chosen on each date, so that returning to a date brings
+ * its period back; the next updateData forgets them all. Callers subscribe to onPrevious for
+ * store-row clicks and onResult for saved selections.
  */
 package com.jd.mca.settlement.widget
 
@@ -61,6 +63,12 @@
      * Tabs are added in list order, so tab index i always matches mDates[i].
      */
     private var mDates = ArrayList<PickupDateEntity>()
+
+    /**
+     * The period chosen on each date, keyed by tab index; a date without an entry has no period
+     * chosen yet. Filled by period clicks and by restoring a saved selection.
+     */
+    private val mPickedPeriods = HashMap<Int, PickupTimeEntity>()
 
     private val mAdapter: PeriodAdapter by lazy { PeriodAdapter(emptyList()) }
     /**
@@ -122,6 +130,8 @@
                 if (mAdapter.data[it].available) {
                     mPreviousData = mAdapter.data[it]
                     mAdapter.currentPosition = it
+                    // Remembered for the date on screen, so that switching tabs does not lose it.
+                    mPickedPeriods[mBinding.tabLayoutDate.selectedTabPosition] = mAdapter.data[it]
                     mAdapter.notifyDataSetChanged()
                     mBinding.tvTimeUnavailable.visibility = View.GONE
                 }
@@ -161,12 +171,37 @@
         val index = mDates.indexOfFirst { it.available }
         if (index != -1) {
             mBinding.tabLayoutDate.getTabAt(index)?.select()
-            mDateData = mDates[index]
-            setPeriodData(mDates[index].timeList)
+            showPeriods(index)
         } else {
             mPreviousData = null
             mDateData = null
         }
+    }
+
+    /**
+     * Makes mDates[index] the current date and shows its periods. The period chosen on that date
+     * earlier is checked again; without one the list starts at the top and no row is checked.
+     */
+    private fun showPeriods(index: Int) {
+        mDateData = mDates[index]
+        val timeList = mDateData?.timeList ?: emptyList()
+        // Clears the period of the previous date before one is chosen for this date.
+        setPeriodData(timeList)
+
+        val picked = mPickedPeriods[index] ?: return
+        // Compared by reference, so only a period from this date's own list can match.
+        val row = timeList.indexOfFirst { it === picked }
+        if (row == -1) {
+            return
+        }
+        mPreviousData = picked
+        mAdapter.currentPosition = row
+        mAdapter.notifyDataSetChanged()
+        // The offset of half the list height scrolls the chosen period toward the middle of the
+        // list.
+        (mBinding.rvPeriod.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            row, mBinding.rvPeriod.height / 2
+        )
     }
 
     /**
@@ -180,7 +215,6 @@
         mDates.forEachIndexed { index, item ->
             val tab = mBinding.tabLayoutDate.newTab()
             tab.setCustomView(R.layout.pickup_time_tab_item_layout)
-            tab.tag = item
             mBinding.tabLayoutDate.addTab(tab, false)
 
             val customView = tab.customView
@@ -239,6 +273,8 @@
     fun updateData(
         saveData: InnerPickupStationDateTimeEntity?, mPickupStations: PickupStationEntity
     ) {
+        // The remembered periods belong to the old dates, whose tab indexes are about to be reused.
+        mPickedPeriods.clear()
         this.mStationData = mPickupStations
         // ArrayList makes a copy, so mDates does not change when the station's own list changes; a
         // missing promise gives no tabs.
@@ -266,25 +302,14 @@
             if (index != -1 && mDates[index].available) {
                 mDateData = mDates[index]
                 mBinding.tabLayoutDate.getTabAt(index)?.select()
-                mDateData?.timeList?.let {
-                    val timeIndex =
-                        it.indexOfFirst { it.shipTimeScope == data.shipTimeScope }
-                    mAdapter.setNewData(it)
-                    if (timeIndex != -1 && it[timeIndex].available) {
-                        mPreviousData = it[timeIndex]
-                        // The offset of half the list height scrolls the restored period toward
-                        // the middle of the list.
-                        mAdapter.currentPosition = timeIndex
-                        (mBinding.rvPeriod.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                            timeIndex, mBinding.rvPeriod.height / 2
-                        )
-                    } else {
-                        // The date was restored but its period was not, so no period is chosen and
-                        // the user must pick one.
-                        mPreviousData = null
-                        mAdapter.currentPosition = -1
-                        mBinding.rvPeriod.smoothScrollToPosition(0)
+                mDateData?.timeList?.let { timeList ->
+                    val saved = timeList.firstOrNull { it.shipTimeScope == data.shipTimeScope }
+                    // A saved period that is missing or unavailable is not remembered, so the date
+                    // is restored without a period and the user must pick one.
+                    if (saved != null && saved.available) {
+                        mPickedPeriods[index] = saved
                     }
+                    showPeriods(index)
                 }
             } else {
                 resetPosition()
@@ -320,10 +345,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     mBinding.tvTimeUnavailable.visibility = View.GONE
-                    // The tag was set to the date entity in updateTabLayout; switching dates hides
-                    // the tip and resets the period list and selection.
-                    mDateData = tab.tag as PickupDateEntity
-                    mDateData?.timeList?.let { timeList -> setPeriodData(timeList) }
+                    // The tab position is the index in mDates; switching dates hides the tip and
+                    // shows the new date's periods with the one chosen there before, if any.
+                    showPeriods(tab.position)
                     if (null != tab.customView) {
                         tab.customView?.findViewById<TextView>(R.id.tv_pickup_tab_time_title)?.isSelected =
                             true
